The init reply handler trusts the server's payload too much. If an element of the `info` array is not a JSON object (a `null`, a string, a number), parsing stops with a null pointer error. If `status` is present but not a plain integer (for example `"E01"`, or a value too large for an int), parsing stops with a number format error. In both cases neither callback is ever told anything, so the caller waits forever.

Every reply that gets past the null check should end in exactly one outcome. Unusable app entries should be dropped. A status that cannot be read as a number should be reported as a failure with the existing generic code, 50016, and the reply's msg.

Today `onResponse` walks the `info` array and calls `infoArray.optJSONObject(i)` for each index. It then calls `optString` and `optInt` on the result with no check. `optJSONObject` returns null whenever the element is not a JSON object, and that includes an explicit JSON `null` in the array. So a reply such as `{"status":"0","info":[{"appId":"a"},null]}` throws a NullPointerException on the second element. This happens before the status is even checked. The comment above the loop says each element "is expected to be a JSON object", but nothing enforces that.

The failure branch has a similar hole. It checks only `!TextUtils.isEmpty(status)` and then calls `Integer.parseInt(status)`. A reply like `{"status":"E01","msg":"bad key"}` passes the emptiness check and throws a NumberFormatException. So does a status with stray whitespace or a number outside the int range. The existing comment promises that a non-empty status "is parsed into the error code", which only holds for strings that happen to be valid ints.

The consequence is the same in both cases. The exception leaves the listener, and neither `initCallback` nor `resultCallback` hears anything. The caller builds this handler with an init helper and a result callback, and probably relies on one of the two always firing. A hung init is worse than a reported failure, because the app has no signal to retry or show an error. This handler's own contract is to turn every non-null reply into success or failure, and right now that contract breaks on malformed input.

For the status, I want the parsing and its fallback in one place. I will add a small private static helper, `parseStatusCode`, placed right after the constructor. It returns the int code, or null when the status is empty or not a valid int. The failure branch then asks that helper instead of testing emptiness and parsing inline. A null result goes down the existing 50016 path, which already covers the empty or missing status.

I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow exceptions thrown by the callbacks themselves. It would blur which code gets reported, and it would make it easy to call `resultCallback` twice when a success callback throws. Keeping the catch around `Integer.parseInt` alone limits it to exactly the conversion that can fail. The helper logs the unreadable status under the same "TelriVio" tag the class already uses. It does not change any message sent to the callbacks.

For the loop, the smallest faithful fix is to fetch `appJson` first. If it is null, the loop logs and continues, and the `InitResult.AppInfo` is only created once there is an object to fill. Missing fields inside a valid object still become "" or 0 through the opt getters, as before. A consequence worth stating in the comment is that `apps` can now be shorter than `info`, so positions in the two no longer line up. I don't expect anyone to index them in parallel, but the comment should say so rather than leave it implied. I considered failing the whole init when an entry is bad. That would turn a recoverable payload quirk into an outage, and the handler has no error code reserved for it, so skipping is the better fit.

Two examples show the difference. Take `{"status":"0","info":[{"appId":"a","serviceType":2},null]}`. Today it throws inside the loop and no callback runs. Afterwards `apps` holds one entry with appId "a" and serviceType 2. Then `initCallback.onSuccess` and `resultCallback.onSuccess` both run in their usual order. Take `{"status":"E01","msg":"bad key"}`. Today it throws from `Integer.parseInt`. Afterwards `resultCallback.onFailure` receives code 50016 with msg "bad key", and `initCallback` is still not called. A reply with status "1001" behaves exactly as now: code 1001 plus the msg, with the same log line.

Edge cases need care at the boundaries. `Integer.parseInt` accepts a leading sign, so "-3" still yields -3, and "00" still yields 0 on the failure path, just as today. I deliberately do not trim, so " 1001" falls back to 50016 instead of being reinterpreted. That also keeps the success test on the exact string "0" consistent. A status of "2147483648" overflows and now lands on 50016 instead of crashing. The null-reply path with code 55557 is untouched. The class header and the two inline comments need rewording so they describe the skip and the fallback rather than the old promises.

A test should cover these cases. First, a success reply with a mix of object and non-object `info` elements, checking the count and contents of `apps` and that both callbacks fire. Second, a non-numeric status, an overflowing status and an empty status, each giving a single failure with code 50016 and the reply's msg. Third, a numeric status such as "1001", which must still give code 1001. In every failure case the test should assert that `initCallback` was never invoked and that `resultCallback` was invoked exactly once.

@@ -2,7 +2,8 @@
  * Parses the init endpoint's JSON reply into an InitResult holding status, msg and a list of app
  * entries, then routes the outcome. A status of "0" notifies initCallback and then resultCallback
  * of success. Any other reply reports failure to resultCallback only, and initCallback is not
- * called.
+ * called. Elements of info that are not JSON objects are skipped, and a status that is not a
+ * decimal int is reported under the generic code 50016 instead of aborting the handler.
  */
 package telrivio;
 
@@ -24,6 +25,22 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Turns a non-success status into the error code reported to resultCallback. Returns null
+     * when the status is empty or is not a decimal int, so the caller falls back to 50016.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e("TelriVio", "init status is not numeric: " + status);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
@@ -41,10 +58,16 @@
             initResult.apps = arrayList;
             if (infoArray != null) {
                 for (int i = 0; i < infoArray.length(); i++) {
+                    // Each element is expected to be a JSON object; an element that is not one
+                    // (null, a string, a number, a nested array) carries no app data and is
+                    // skipped, so apps may hold fewer entries than info. Missing fields inside an
+                    // object become "" or 0 through the opt getters.
+                    JSONObject appJson = infoArray.optJSONObject(i);
+                    if (appJson == null) {
+                        Log.e("TelriVio", "init info[" + i + "] is not an object, skipped");
+                        continue;
+                    }
                     InitResult.AppInfo appInfo = new InitResult.AppInfo();
-                    // Each element is expected to be a JSON object; missing fields inside it
-                    // become "" or 0 through the opt getters.
-                    JSONObject appJson = infoArray.optJSONObject(i);
                     appInfo.appId = appJson.optString("appId");
                     appInfo.appSecret = appJson.optString("appSecret");
                     appInfo.serviceType = appJson.optInt("serviceType");
@@ -61,15 +84,16 @@
                 Log.e("TelriVio", "callback.initResultSuccess(initBean)");
             } else {
                 String status = jsonObject.optString("status");
-                // A non-empty status is parsed into the error code, so a status of "1001" is
-                // reported as code 1001 together with the reply's msg.
-                if (!TextUtils.isEmpty(status)) {
-                    resultCallback.onFailure(JsonUtils.ErrorCodes.create(Integer.parseInt(status),
+                // A numeric status becomes the error code, so a status of "1001" is reported as
+                // code 1001 together with the reply's msg.
+                Integer statusCode = parseStatusCode(status);
+                if (statusCode != null) {
+                    resultCallback.onFailure(JsonUtils.ErrorCodes.create(statusCode,
                             jsonObject.optString("msg")));
                     Log.e("TelriVio", "!TextUtils.isEmpty(status)");
                 } else {
-                    // An empty or missing status is reported under code 50016, still carrying the
-                    // reply's msg.
+                    // An empty, missing or non-numeric status is reported under code 50016, still
+                    // carrying the reply's msg.
                     resultCallback.onFailure(JsonUtils.ErrorCodes.create(50016,
                             jsonObject.optString("msg")));
                     Log.e("TelriVio", "JsonBuildUtil.getJsonString(50016");
